The Loader tests cover an answer that is accepted and an answer that never arrives, but not a server that answers with something unusable. Loader's own parsing and checking rules are also only exercised indirectly, through the network. The wanted outcome is coverage that pins these rules directly: what value a body yields and which values count as acceptable. It should also pin that a reachable server sending a body without a usable "v", or a body that is not JSON at all, leaves the caller with the default value, delivered once.

Today the test class builds Loader, a subclass of e, and drives it in two scenarios. In the first, the stand-in server answers /v1/push/config with {"v":"first"} and then {"v":"second"}, and the test checks caching and forcing. In the second, nothing answers, so the request gets a 404 and the callback receives "default" from the c() override. Between those two cases sits a third the file already prepares for but never exercises. The server answers with a 200, but the body is unusable.

The Loader overrides spell that case out. a(String) returns optString("v") of the parsed body, so {} gives the empty string, and a body that is not JSON gives null through the JSONException branch. a(Object) rejects both null and "". The comment on a(Object) says so explicitly: "an answer that is not JSON or lacks v fails this check." No test holds the file to that claim, though. If someone changed a(String) to use getString or dropped the empty-string test in a(Object), both existing network tests would still pass. Their only body is {"v":...} with a non-empty value.

I want two layers of coverage. The first is a direct test of the overrides, without the network. Loader is a nested class of the test, so its protected overrides are reachable from the test methods. I call loader.a with the String bodies {"v":"first"}, {"v":7}, {} and "not json". I expect "first", "7", "" and null. The "7" case matters because optString coerces a number to its string form. That is a property of the JSON library the file already imports, and it shows that a numeric v is accepted rather than rejected. Then I call loader.a with an Object argument, using an explicit (Object) cast so overload resolution picks the boolean check rather than the parser. "first" should pass, and "" and null should fail. Last, loader.c() should return "default". That pins the fallback value the network tests compare against. I call JPushInterface.init before constructing the Loader, as the other Loader tests do. e's constructor probably needs the SDK set up.

The second layer runs end to end through BackendRule. One test answers /v1/push/config with {} and runs new Loader().c(got::add) with nothing cached. a(String) yields "" and a(Object) rejects it, so the loader should end up where a missing answer leaves it and deliver "default". A second test answers with "not json". Here a(String) returns null, which the check also rejects, and the expectation is again "default". These are two separate tests rather than one test with two loaders, for a reason. The first Loader test shows that a second loader within the interval serves the cache without asking the server. Running two scenarios in one test would tangle with that cache and interval logic in e, which I do not want to depend on here.

In the {} test I also assert server.requests().size() is 1, as the caching test does. That distinguishes "the server was asked and the answer was refused" from "the server was never asked". Without it, a default could come from a loader that skipped the network entirely, and the test would prove nothing about the check. The one-request expectation matches the single host that d() adds to c_3.

There is a second sharpening. In both rejected-answer tests, and in the existing fallback test, I follow the "default" poll with a one-second poll that must return null. The caching test already uses this idiom, assertNull with a message after a poll(1, TimeUnit.SECONDS), to say "nothing more was delivered". A loader that delivered the default and then something else would be a defect that the current fallback test cannot see. Adding the extra poll to that test tightens it without loosening anything it already checks.

Take an example. With the body {}, the present code, as the overrides read, parses it to "". The check returns false for "", because !"".equals(configObj) is false. Today no test observes what follows. With the new tests, the callback must receive exactly one value, "default", and exactly one request must be recorded. With the body "not json", the JSONObject constructor throws, a(String) returns null, and the check returns false because configObj != null fails. The new test again expects a single "default".

I considered a test where a rejected answer arrives after a good one has been cached. That would be a forced refresh that gets {} after "first". It would tell us whether the cached value survives. But what e hands the callback in that situation is entirely inside e. It might redeliver the cache, deliver the default, or deliver nothing. I have no override that settles it. Pinning it would mean guessing at e's behaviour, so I leave it out. The tests I add rest only on the overrides in this file and on the fallback-to-c() behaviour the existing test already relies on. Treating a failed check like a missing answer is probably how e works, since both leave it without a valid value. That is the one inference the new network tests depend on.

I also considered widening Loader to take several hosts so that fallover between hosts could be tested. d() is probably called from e's constructor, before any field of Loader is assigned. A field-driven d() could then see null. That would be a fragile change to the fixture for a behaviour this file does not otherwise touch, so I keep Loader as it is apart from its comment.

Two comments need mending. The file header says "The two Loader tests call JPushInterface.init first, answer /v1/push/config through BackendRule". That becomes false once there are five Loader tests and one of them does not touch the network. I rewrite it to say all Loader tests initialise the SDK and that only the network ones answer the path. It also says which new cases exist. The javadoc on Loader says it is "the smallest loader: one host". That stays true, and I extend it to note that the overrides are also called directly.

Nothing outside this file changes. No names other files could rely on move, Loader keeps its constructor and overrides unchanged, and no existing assertion is dropped or weakened. The only behavioural difference anyone would notice is that the suite now fails if parsing or checking stops rejecting empty or malformed bodies. It also fails if an unusable or missing answer ever yields something other than a single "default".

@@ -1,9 +1,11 @@
 /*
  * Tests the app's SDK glue: WXEntryActivity's handling of WeChat responses, the manifest entry for
- * JPushXService, and Loader, a subclass of e whose overrides are shown below. The two Loader tests
- * call JPushInterface.init first, answer /v1/push/config through BackendRule, and collect each
- * delivered value in a BlockingQueue. Because the values arrive asynchronously, each one is
- * awaited with a poll timeout, and an empty poll counts as "nothing delivered".
+ * JPushXService, and Loader, a subclass of e whose overrides are shown below. The Loader tests
+ * call JPushInterface.init first; those that reach the network answer /v1/push/config through
+ * BackendRule and collect each delivered value in a BlockingQueue. Because the values arrive
+ * asynchronously, each one is awaited with a poll timeout, and an empty poll counts as "nothing
+ * delivered". One test calls Loader's parsing and checking overrides directly, and two more
+ * answer with a body the check rejects, which must end in the default as a missing answer does.
  */
 package com.example.bzc.myreader.start;
 
@@ -75,7 +77,10 @@
         app.getPackageManager().getServiceInfo(new ComponentName(app, JPushXService.class), 0);
     }
 
-    /** The smallest loader: one host, the config is the "v" of the JSON answer. */
+    /**
+     * The smallest loader: one host, the config is the "v" of the JSON answer. Its parsing and
+     * checking overrides are also called directly by the tests, without the network.
+     */
     static class Loader extends e {
         Loader() {
             // These arguments go unchanged to e's constructor; 60 * 60 * 1000L is 3,600,000
@@ -126,6 +131,25 @@
     }
 
     @Test
+    public void loaderTakesTheVFieldAndAcceptsOnlyNonEmptyValues() {
+        JPushInterface.init(RuntimeEnvironment.getApplication());
+        Loader loader = new Loader();
+        // A String argument selects the parser: the v field, coerced to a string by optString.
+        assertEquals("first", loader.a("{\"v\":\"first\"}"));
+        assertEquals("7", loader.a("{\"v\":7}"));
+        assertEquals("", loader.a("{}"));
+        assertNull(loader.a("not json"));
+
+        // An Object argument selects the check, which the parser's "" and null must both fail.
+        assertTrue(loader.a((Object) "first"));
+        assertTrue(loader.a((Object) "7"));
+        assertFalse(loader.a((Object) ""));
+        assertFalse(loader.a((Object) null));
+
+        assertEquals("default", loader.c());
+    }
+
+    @Test
     public void configLoaderServesTheCacheAndAsksTheNetworkOnlyWhenDueOrForced() throws Exception {
         JPushInterface.init(RuntimeEnvironment.getApplication());
         BlockingQueue<Object> got = new LinkedBlockingQueue<>();
@@ -151,6 +175,20 @@
     }
 
     @Test
+    public void configLoaderTreatsAnAnswerWithoutTheValueAsNoAnswer() throws Exception {
+        JPushInterface.init(RuntimeEnvironment.getApplication());
+        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        // The server answers, but the body has no v: the parser gives "" and the check rejects it.
+        server.answer("/v1/push/config", "{}");
+
+        new Loader().c(got::add);           // nothing cached: from the network
+        assertEquals("default", got.poll(5, TimeUnit.SECONDS));
+        assertNull("delivered more than once", got.poll(1, TimeUnit.SECONDS));
+        // The one recorded request shows the default follows a refused answer, not a skipped ask.
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
     public void configLoaderFallsBackToTheDefaultWhenNoHostAnswers() throws Exception {
         JPushInterface.init(RuntimeEnvironment.getApplication());
         BlockingQueue<Object> got = new LinkedBlockingQueue<>();
@@ -158,5 +196,19 @@
         // With no answer from the server, the value from the c() override, "default", reaches the
         // callback.
         assertEquals("default", got.poll(5, TimeUnit.SECONDS));
+        assertNull("delivered more than once", got.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void configLoaderFallsBackToTheDefaultWhenTheAnswerIsNotJson() throws Exception {
+        JPushInterface.init(RuntimeEnvironment.getApplication());
+        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        // The parser's JSONException branch gives null, which the check rejects.
+        server.answer("/v1/push/config", "not json");
+
+        new Loader().c(got::add);           // nothing cached: from the network
+        assertEquals("default", got.poll(5, TimeUnit.SECONDS));
+        assertNull("delivered more than once", got.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, server.requests().size());
     }
 }
